METAR pressure that already arrives in hectopascals is divided by 100 as if it were in pascals, so a normal reading of 1013.25 comes out as 10.1325. Such values should keep their amount, while pressure sent in pascals must still be converted to hectopascals.

The scaling decision is taken from the wrong value. `deserialize` passes the resolved `units` to `convertPascalToHectoPascal`, which divides by 100 whenever they equal `WeatherUnits.HectoPascal`. By then a unit of "Pa" has already been resolved to `HectoPascal`, so a measurement sent in pascals and one sent in hectopascals look identical. The amount is rescaled in both cases, although only the first one needs it.

An object with value 101325 and unit "Pa" gives 1013.25 with `HectoPascal` today, which is right and stays so. An object with value 1013.25 and a unit string that Gson itself maps to `HectoPascal` gives 10.1325 today and will give 1013.25. Which string that is depends on how `WeatherUnits` is declared; it is probably "hPa", but that still has to be checked before writing the test. The deserializer is registered in the Gson setup for `HYPMetarMeasurement`, so the wrong amount probably reaches every METAR pressure read that way.

The conversion therefore has to look at the unit as it was sent. I pass `jsonObject` to `convertPascalToHectoPascal` and compare the raw "unit" string with "Pa". Guessing from the size of the amount would also separate typical readings, but it would misjudge unusual ones. Reporting pascals as a separate unit would change the result callers get for "Pa", so the resolved unit stays `HectoPascal`.

Reading the raw string can throw when the field is missing or JSON null. If that exception reached the `catch` in `deserialize`, a perfectly good amount would be replaced by `amountDefaultValue`. The check therefore catches it and answers false, which leaves the amount alone. Tests should pin down the "Pa" example, the same pressure sent in hectopascals, and a value of 12.5 with no unit, which must keep 12.5. The "Pa" comparison also has to stay in step with the mapping in `getUnits`, so I say that in a comment.

@@ -30,19 +30,25 @@
             val amount = getAmount(jsonObject)
             val units = getUnits(jsonObject)
 
-            val newAmount = convertPascalToHectoPascal(units, amount)
+            val newAmount = convertPascalToHectoPascal(jsonObject, amount)
             HYPMetarMeasurement(newAmount, units)
         } catch (exception: Exception) {
             HYPMetarMeasurement(amountDefaultValue, unitsDefaultValue)
         }
     }
 
-    private fun convertPascalToHectoPascal(units: WeatherUnits, amount: Double) : Double {
-        return when(units) {
-            // When the units resolve to HectoPascal, the amount is divided by 100, so 101325 with
-            // unit "Pa" becomes 1013.25.
-            WeatherUnits.HectoPascal -> amount / 100
-            else -> amount
+    private fun convertPascalToHectoPascal(jsonObject: JsonObject, amount: Double) : Double {
+        // Only an amount sent in "Pa" is divided by 100, so 101325 becomes 1013.25. An amount that
+        // is already in hectopascal is kept as it is.
+        return if (isSentInPascal(jsonObject)) amount / 100 else amount
+    }
+
+    private fun isSentInPascal(jsonObject: JsonObject) : Boolean {
+        return try {
+            // Must match the string that getUnits maps to HectoPascal
+            jsonObject[unitsSerailizedName].asString == "Pa"
+        } catch (exception: Exception) {
+            false
         }
     }
 
